Verlauf can step a gradient through CMYK, XYZ, CIELab, Hunter Lab and YIQ, but not through the two perceptual models people now reach for most: CIE L*u*v* and Oklab. CIELab in particular bends a blue-to-white gradient towards purple and spaces its steps unevenly in lightness. Oklab largely fixes that, and L*u*v* is the CIE model meant for light sources and screens. The converter should offer both, each way, with the same D65 white and the same rounding and clamping on the way back as the other models. sRGB colours should round-trip unchanged.

The converter has one pair of public methods per model. The forward method turns an sRGB Color into a double array. The backward method turns such an array into a Color through zuFarbe, which rounds each channel and clamps it to 0 to 255. Verlauf probably interpolates the arrays component by component and converts each step back. So a new model only needs the same pair of static methods with a fixed-length array, and Verlauf can choose it later.

There are two CIE routes today. XYZ is not perceptually uniform. CIELab is closer, but blue-to-white and blue-to-grey steps drift in hue, which is why gradients through it look purple in the middle. Hunter Lab has similar trouble, and YIQ and CMYK are device models. For gradients, the model that fixes the blue drift is Oklab, built on linear sRGB through an LMS-like matrix with a cube root. Its companion on the CIE side is L*u*v*. L*u*v* shares L* with CIELab but measures chroma in u'v' chromaticity, where mixing light is straight-line, so it suits gradients meant for screens.

I am leaving out hue-based models such as HSL or LCh. Their hue component wraps around at 360. A plain linear step from 350 to 10 would go the long way round the circle, and fixing that belongs in Verlauf, not here. Both models I am adding are rectangular, so linear steps between two of their points make sense.

For L*u*v*, the white point enters twice: through Yn for L*, and through the white's chromaticity u'n = 4Xn / (Xn + 15Yn + 3Zn) and v'n = 9Yn / (Xn + 15Yn + 3Zn). Both depend only on the existing Xn, Yn and Zn constants. I make them two more static finals next to Ka and Kb, where the Hunter factors already live, so the white is defined in one place. L* itself is 116 f(Y/Yn) − 16 with the existing f. The linear part of f near black, t·841/108 + 4/29, gives exactly 24389/27·t after the 116 and −16, which is CIE's κ branch. So reusing f keeps the low end right. Its comment still names only CIELab, so I widen it to name both models.

The forward L*u*v* conversion has the same black problem as Hunter. For black, X + 15Y + 3Z is 0, so u' and v' would divide by zero. Hunter returns zeros in that case. I return L with u and v set to 0, and L is 0 (or a rounding hair from it) because f(0) is 4/29. On the way back, u' = u / (13L) + u'n divides by L. So for L at or below 0 I return black directly through zuFarbe. Any such lightness maps to Y ≤ 0 anyway, which clamps to black. Otherwise Y = Yn·fInv((L+16)/116), X = Y·9u'/(4v') and Z = Y·(12 − 3u' − 20v')/(4v'), and the result goes through the existing XYZ2RGB, so gamma and clamping match the XYZ path.

I considered a separate guard for v' ≤ 0 and decided against it. For a step between two real colours, the interpolated u and v divided by the interpolated L give a weighted mean of the two end colours' v' values, with positive weights. So v' stays positive. Only hand-made arrays could hit it, and then the division yields an infinity or NaN that kanal clamps without throwing, because Math.round(NaN) is 0.

For Oklab, I take R, G and B from the existing linear helper, as RGB2XYZ already does. I form l, m and s with the published matrix, take Math.cbrt of each (cbrt is defined for negatives, so intermediate values cannot fail), and apply the second matrix. Unlike the XYZ-based models, the way back is not through XYZ. It goes straight to linear sRGB with the inverse matrices, then through the existing gamma and zuFarbe. Routing Oklab through XYZ would chain two matrix products with fewer significant digits, for no gain. The inverse needs each of l, m and s cubed from a sum, so I add a small private hoch3 helper next to fInv rather than repeating the sums three times.

Clamping behaves as for the other models. A step between two saturated colours in Oklab can leave the sRGB gamut, and gamma on a negative value gives 12.92·c, a negative number that kanal clamps to 0. Values above 1 go through Math.pow, come out above 1, and clamp to 255. The class comment already promises this, so it holds for the new models too. I update that comment to list the models the class offers, so it is clear which ones exist beside the four letter abbreviations in the method names.

Some worked values. White in Oklab: the first matrix rows sum to 1.0000000000, 0.9999999999 and 1.0, so l, m and s are 1. Then L = 0.2104542553 + 0.7936177850 − 0.0040720468 ≈ 1, a ≈ 0 and b ≈ 0.00000004. Oklab2RGB of (1, 0, 0) gives l, m and s of 1, so each channel is 1, which becomes 255, so white comes back as white. White in L*u*v*: RGB2XYZ gives about (95.047, 100, 108.883), which is the white itself, so L is 100 and u' equals u'n, giving (100, 0, 0). Red in L*u*v*: XYZ is about (41.246, 21.267, 1.933), so the denominator is about 366.05, u' ≈ 0.4507 and v' ≈ 0.5229, against u'n ≈ 0.1978 and v'n ≈ 0.4683. L is about 53.24, so u ≈ 175.0 and v ≈ 37.8. These are the textbook values for sRGB red.

Nothing existing changes. The constants are new and private, f and fInv keep their bodies, and RGB2XYZ, XYZ2RGB, zuFarbe, linear and gamma are only called. Every existing method returns what it returns today, so Verlauf's present calls and the existing round-trip checks are untouched.

The test should add the two round trips to the existing loop over colours, so that every tested sRGB colour survives Luv2RGB(RGB2Luv(c)) and Oklab2RGB(RGB2Oklab(c)). It should also pin white to (100, 0, 0) in L*u*v* and (1, 0, 0) in Oklab, and red to about (53.24, 175.0, 37.8) in L*u*v*, all with a small tolerance. It should check that black maps to an L of about 0 with u and v of 0, and back to black. Finally, Oklab2RGB of a point far outside the gamut, such as (1, 1, 1), should come back clamped rather than throwing.

@@ -6,6 +6,9 @@
  * Converts sRGB colours to the colour models that Verlauf steps through, and back. The way back
  * rounds each channel and clamps it to 0 to 255, because a step between two sRGB colours can lie
  * outside sRGB.
+ * <p>
+ * Models: CMYK, CIE XYZ, CIE L*a*b*, Hunter Lab, NTSC YIQ, CIE L*u*v* and Oklab. All of them are
+ * rectangular, so a straight step between two of their points stays meaningful.
  */
 public class FarbUmw {
     // D65 white in XYZ, Y of white = 100
@@ -15,6 +18,9 @@
     // Hunter Lab factors for that white
     private static final double Ka = 175.0 / 198.04 * (Xn + Yn);
     private static final double Kb = 70.0 / 218.11 * (Yn + Zn);
+    // CIELuv chromaticity u', v' of that white
+    private static final double Un = 4 * Xn / (Xn + 15 * Yn + 3 * Zn);
+    private static final double Vn = 9 * Yn / (Xn + 15 * Yn + 3 * Zn);
     
     /** C, M, Y, K at indices 0 to 3, each 0 to 1. */
     public static double[] RGB2CMYK(Color Farbe) {
@@ -78,6 +84,25 @@
         return XYZ2RGB(new double[] {Xn * (Y + Lab[1] / Ka * Wurzel), Yn * Y, Zn * (Y - Lab[2] / Kb * Wurzel)});
     }
     
+    /** CIE L*u*v*, D65 white. */
+    public static double[] RGB2Luv(Color Farbe) {
+        double[] XYZ = RGB2XYZ(Farbe);
+        double L = 116 * f(XYZ[1] / Yn) - 16;
+        double Nenner = XYZ[0] + 15 * XYZ[1] + 3 * XYZ[2];
+        // Black: u' and v' would divide by 0
+        if (Nenner == 0) return new double[] {L, 0, 0};
+        double u = 4 * XYZ[0] / Nenner, v = 9 * XYZ[1] / Nenner;
+        return new double[] {L, 13 * L * (u - Un), 13 * L * (v - Vn)};
+    }
+    
+    public static Color Luv2RGB(double[] Luv) {
+        // Black and below: u and v would divide by 0 and carry no colour
+        if (Luv[0] <= 0) return zuFarbe(0, 0, 0);
+        double Y = Yn * fInv((Luv[0] + 16) / 116);
+        double u = Luv[1] / (13 * Luv[0]) + Un, v = Luv[2] / (13 * Luv[0]) + Vn;
+        return XYZ2RGB(new double[] {Y * 9 * u / (4 * v), Y, Y * (12 - 3 * u - 20 * v) / (4 * v)});
+    }
+    
     /** NTSC YIQ, from R, G, B in 0 to 1. */
     public static double[] RGB2YIQ(Color Farbe) {
         double R = Farbe.getRed() / 255.0, G = Farbe.getGreen() / 255.0, B = Farbe.getBlue() / 255.0;
@@ -92,6 +117,28 @@
             YIQ[0] + 0.9561707 * YIQ[1] + 0.6214326 * YIQ[2],
             YIQ[0] - 0.2726886 * YIQ[1] - 0.6468132 * YIQ[2],
             YIQ[0] - 1.1037441 * YIQ[1] + 1.7006231 * YIQ[2]);
+    }
+    
+    /** Oklab, from linear sRGB. */
+    public static double[] RGB2Oklab(Color Farbe) {
+        double R = linear(Farbe.getRed()), G = linear(Farbe.getGreen()), B = linear(Farbe.getBlue());
+        double l = Math.cbrt(0.4122214708 * R + 0.5363325363 * G + 0.0514459929 * B);
+        double m = Math.cbrt(0.2119034982 * R + 0.6806995451 * G + 0.1073969566 * B);
+        double s = Math.cbrt(0.0883024619 * R + 0.2817188376 * G + 0.6299787005 * B);
+        return new double[] {
+            0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
+            1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
+            0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s};
+    }
+    
+    public static Color Oklab2RGB(double[] Lab) {
+        double l = hoch3(Lab[0] + 0.3963377774 * Lab[1] + 0.2158037573 * Lab[2]);
+        double m = hoch3(Lab[0] - 0.1055613458 * Lab[1] - 0.0638541728 * Lab[2]);
+        double s = hoch3(Lab[0] - 0.0894841775 * Lab[1] - 1.2914855480 * Lab[2]);
+        return zuFarbe(
+            gamma( 4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s),
+            gamma(-1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s),
+            gamma(-0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s));
     }
     
     // R, G, B in 0 to 1, rounded to whole steps and clamped to 0 to 255
@@ -113,7 +160,7 @@
         return (c <= 0.0031308) ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
     }
     
-    // CIELab's cube root with its linear part near black, and its inverse
+    // CIELab's and CIELuv's cube root with its linear part near black, and its inverse
     private static double f(double t) {
         return (t > 216.0 / 24389) ? Math.cbrt(t) : t * 841.0 / 108 + 4.0 / 29;
     }
@@ -121,4 +168,9 @@
     private static double fInv(double t) {
         return (t > 6.0 / 29) ? t * t * t : (t - 4.0 / 29) * 108.0 / 841;
     }
+    
+    // Oklab's inverse of the plain cube root, also for negative values
+    private static double hoch3(double t) {
+        return t * t * t;
+    }
 }
